SingleExtractorMediaSource exposes only the period it created last, and goes on exposing it after that period is released. When two periods overlap, for instance while the next repeat of a stream is loading ahead, code holding the source cannot reach the one being played. If the newer period is then dropped, the public field still points at it although the older one is live. We want the field to follow the newest period that is still live and be empty when there is none, and callers should be able to get the live period of a particular playback by its window sequence number.

The weakness sits in how this source remembers its periods. createPeriod asks the wrapped extractorSource for a period, stores it in the public mediaPeriod field and returns it. A second call simply overwrites the first, and the comment there says so. releasePeriod passes the period on to the wrapped source and leaves the field alone, which its own comment also admits. The field therefore means "whatever was created last", whether or not that object is still usable.

That is harmless as long as periods never overlap. ExoPlayer can, however, create a period for upcoming playback before it releases the current one, and repeating a single stream is the obvious case. Each playback then has an id with its own windowSequenceNumber, and both periods come from this one source. Whoever reads mediaPeriod during the overlap gets the one loading ahead, and nothing in the class offers a way back to the other.

Take two periods, A for sequence number 7 and B for sequence number 8. Under the present lines, creating A and then B leaves mediaPeriod at B. If B is released because the upcoming playback is no longer wanted, the field still holds B, a released object, while A is playing. With the new lines the field is B after both creations as well, but releasing B moves it back to A. Asking for sequence number 7 gives A throughout, and asking for 8 gives B until B is released and null from then on.

The ordinary order matters too. If A finishes and is released first, the field stays at B under both versions, which is right. When B is released as well, the present code keeps pointing at B indefinitely, whereas the new code sets the field to null. A reader can then tell "nothing is live" apart from "here is a period", a distinction the field cannot express today once a first period exists.

I considered merely clearing the field when the released period equals it. That removes the stale reference but loses A in the case where B is dropped early, so the field would be empty while something is playing. The source has to know every live period to fall back correctly, so I keep a list in creation order. Its last entry is always the right value for the field, and the same list answers the lookup.

For the lookup key I take the window sequence number rather than a whole MediaPeriodId. Sources that wrap this one probably rewrite the period uid before the id arrives in createPeriod, so comparing complete ids against one taken from the player could fail for a period that is really the same playback. The sequence number is what distinguishes one playback from the next. Should two live periods ever share a number, the search runs from the newest backwards and returns the later one, which agrees with what the field would prefer.

Threads need some care. ExoPlayer creates and releases periods on its playback thread, while a player wrapper probably asks from the application thread. An unguarded ArrayList would be unsafe there, so all access to the list goes through a lock on the list itself. The field can still be read directly without that lock, so it becomes volatile and its new value is visible to other threads. The lock covers only the bookkeeping; calls into extractorSource stay outside it, so a caller doing a lookup never waits for the wrapped source to create or release something.

The order inside releasePeriod is deliberate. The period leaves the list, and the field is updated, before the wrapped source releases it. The other order would leave a short window in which a lookup hands out a period already torn down. A caller that obtained the reference earlier can of course still hold it past release; this class cannot prevent that, and the documentation of the lookup says the result is only good until then. A period that is not in the list is still passed on to extractorSource, as it is now. I match by identity, because what counts is the very object that was handed out.

Compatibility is mostly a matter of the field. ExoMediaPlayer constructs this source, and the constructor keeps its signature. mediaPeriod keeps its name, type and public access, but it can now become null again after the last release. It is already null before the first creation, so a careful reader copes with that, yet any code that reads it after playback has ended still has to be checked for that assumption. The class is marked deprecated, but it is still in use, so correcting it in place seems better than leaving the trap.

A test should create two periods with different sequence numbers and pin down the field and both lookups after each step, once releasing the older first and once the newer first. The second order is the one that fails at its first release today. It should also confirm that the field is null after the final release, that an unknown sequence number gives null, and that each release reaches the wrapped source exactly once.

@@ -17,9 +17,15 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A media source that plays audio/video from a single media stream through a wrapped
  * extractor media source.
+ *
+ * <p>Several periods can be live at once, for example while the next repeat of the stream is
+ * loading ahead. The source keeps track of all of them until they are released.
  */
 @Deprecated
 public final class SingleExtractorMediaSource extends CompositeMediaSource<Object> {
@@ -30,7 +36,13 @@
    */
   public final ProgressiveMediaSource extractorSource;
 
-    public MediaPeriod mediaPeriod;
+  /** The most recently created period that is still live, or null if there is none. */
+  @Nullable
+  public volatile MediaPeriod mediaPeriod;
+
+  /** The periods created and not yet released, oldest first. Also the lock for access to them. */
+  private final List<ActivePeriod> activePeriods = new ArrayList<>();
+
   /**
    * Creates a new source that loads the media stream from {@code uri}.
    *
@@ -67,6 +79,25 @@
     return extractorSource.getMediaItem();
   }
 
+  /**
+   * Returns the live period of one playback of the stream, or null if it has none. The result
+   * must not be used after the player has released it. May be called from any thread.
+   *
+   * @param windowSequenceNumber The window sequence number of the playback's period id.
+   */
+  @Nullable
+  public MediaPeriod getMediaPeriod(long windowSequenceNumber) {
+    synchronized (activePeriods) {
+      for (int i = activePeriods.size() - 1; i >= 0; i--) {
+        ActivePeriod activePeriod = activePeriods.get(i);
+        if (activePeriod.windowSequenceNumber == windowSequenceNumber) {
+          return activePeriod.mediaPeriod;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void prepareSourceInternal(@Nullable TransferListener mediaTransferListener) {
     super.prepareSourceInternal(mediaTransferListener);
@@ -81,14 +112,39 @@
 
   @Override
   public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
-    // Only the most recently created period is kept; earlier ones are overwritten.
-    mediaPeriod = extractorSource.createPeriod(id, allocator, startPositionUs);
-    return mediaPeriod;
+    MediaPeriod period = extractorSource.createPeriod(id, allocator, startPositionUs);
+    synchronized (activePeriods) {
+      activePeriods.add(new ActivePeriod(id.windowSequenceNumber, period));
+      mediaPeriod = period;
+    }
+    return period;
   }
 
   @Override
-  public void releasePeriod(MediaPeriod mediaPeriod) {
-      // The mediaPeriod field is not cleared when a period is released.
-      extractorSource.releasePeriod(mediaPeriod);
+  public void releasePeriod(MediaPeriod period) {
+    // Forget the period before releasing it, so that no caller is handed a released one.
+    synchronized (activePeriods) {
+      for (int i = activePeriods.size() - 1; i >= 0; i--) {
+        if (activePeriods.get(i).mediaPeriod == period) {
+          activePeriods.remove(i);
+          break;
+        }
+      }
+      int count = activePeriods.size();
+      mediaPeriod = count == 0 ? null : activePeriods.get(count - 1).mediaPeriod;
+    }
+    extractorSource.releasePeriod(period);
+  }
+
+  /** A live period and the window sequence number it was created for. */
+  private static final class ActivePeriod {
+
+    public final long windowSequenceNumber;
+    public final MediaPeriod mediaPeriod;
+
+    public ActivePeriod(long windowSequenceNumber, MediaPeriod mediaPeriod) {
+      this.windowSequenceNumber = windowSequenceNumber;
+      this.mediaPeriod = mediaPeriod;
+    }
   }
 }
